This tab page tells its host nothing about what the user does on it. Taps, long presses and swipe-to-refresh go only to the base fragment handling. The host activity already registers as the fragment's interaction listener, but the only thing that reaches it is a Uri sent by an explicit button press. Nothing on this page sends one. The host should learn which item was tapped or long-pressed, or that a refresh was asked for, and on which page. Hosts also need a supported way to read those reports back, so they don't each parse ad-hoc strings.

Today the fragment reads pageId and screenName from its arguments, inflates the default layout and asks the core library for a linear layout manager. Three user gestures reach it through overrides: onSwipeToRefresh, onClickRecyclerViewer and onLongClickRecyclerViewer. Each one only calls the matching super method, and the comment above them says so. The base class probably does its own generic work there, and that should stay. Nothing in the fragment itself reacts to the gesture.

Separately, the fragment stores an AppBaseFragment.OnFragmentInteractionListener in mListener between onAttach and onDetach. It exposes onButtonPressed(Uri), which forwards the Uri to mListener.onFragmentInteraction when a listener is present. That channel exists and is cleaned up properly, but no code path in this page feeds it. The host implements the listener and then receives nothing useful. The pager adapter creates this page with newInstance(1, "Team News" or its localized text), so the host can have several such tabs and cannot tell what happened on any of them.

I want each of the three gestures to produce a report on the existing channel. I won't add a new listener interface. The host already implements AppBaseFragment.OnFragmentInteractionListener, and that interface takes a Uri. A Uri is a reasonable carrier: it is hierarchical, it has query parameters with proper encoding, and the standard Uri.Builder is already available through the android.net.Uri import. A new callback type would force every host to implement something extra, and the core library's listener would still sit unused here.

The report goes through onButtonPressed rather than straight to mListener. That reuses the existing null check, so a host that doesn't implement the listener, or a fragment that has been detached, simply drops the report as today. The comment on onButtonPressed gets a sentence noting that it now carries these reports too.

The Uri gets a fixed path segment plus query parameters for the action, the pageId, the screenName and, for item gestures, the position. The path segment lets a host tell these reports apart from Uris it may receive from other fragments through the same listener. I use appendPath on an empty builder, so getPath on the result returns the segment with a leading slash. The recognition check compares against exactly that. I deliberately leave out scheme and authority. The report is an in-process message, not an address, and inventing a scheme would suggest it could be opened.

There are two edge cases in building it. First, screenName can be null, because onCreate uses getString without a default. Appending a null value through Uri.Builder would encode it as the literal text "null", so I only append the parameter when screenName is not null. Second, a refresh has no item, and RecyclerView callbacks can hand out a negative position when the adapter position is gone. I only append the position when it is zero or more. The refresh path passes a negative constant to say "no item".

The names hosts must compare against become public static final constants on the class: the path segment, the query keys, the three action values and the "no value" marker. Otherwise every host would repeat string literals that could drift from the ones the fragment writes. I don't reuse the existing "pageId" and "screenName" argument keys by reference. The query key constants happen to share those texts, but the Bundle keys are read back by onCreate after recreation. I don't want a future change to the query format to touch them, so newInstance and onCreate stay exactly as they are.

To read a report back, I add public static helpers next to newInstance. One tells whether a Uri is such a report. The others return the action, the screen name, the page id and the position. The recognition helper first checks that the Uri is non-null and hierarchical, because getQueryParameter throws on opaque Uris. A host could plausibly receive an opaque Uri from some other fragment on the same listener, and a helper that crashes on foreign input would be worse than no helper. The integer readers share one private parser. It returns the "no value" marker when the Uri is not a report, when the key is absent, or when the text does not parse as an int, instead of letting NumberFormatException escape into the host.

The handler overrides keep their super calls first and add one notifyInteraction call after them. That order means whatever the base class does, say selection state or its refresh indicator, has already happened when the host hears about it. The comment inside onSwipeToRefresh currently claims the three handlers pass straight to the base class. That stops being true, so it becomes a sentence saying they run the base handling and then tell the host. The file's header comment says the host receives the Uri passed to onButtonPressed. I extend it to say that item clicks, long clicks and refreshes are reported there too.

The Uri builder itself is a protected instance method. A subclass or a later variant of this page could then add its own parameters or actions without copying the format. notifyInteraction stays private because it only glues the builder to onButtonPressed. initializeData stays empty. Populating data is a separate job, and nothing here depends on it.

Here is a concrete case. A page is created with newInstance(1, "Team News") and the user taps the item at position 3. Under the present lines, onClickRecyclerViewer calls super and nothing else, so the host's onFragmentInteraction is never invoked. Under the new lines, the host receives a Uri whose path is the interaction segment, with action item_click, pageId 1, screenName Team News and position 3. The position reader returns 3, the page id reader returns 1, and the action reader returns the item-click constant.

A second case is a swipe-to-refresh on a page whose arguments carried no screenName. Today the host again hears nothing. With the change, the Uri carries action refresh and pageId 1, and has neither a screenName nor a position parameter. The screen-name reader returns null and the position reader returns -1. If the same fragment is detached at the time, mListener is null and onButtonPressed drops the report, as it already does for a button press.

Nothing changes for existing callers. newInstance keeps its signature and argument keys. getRecyclerViewLayoutManager, getFragmentID and the lifecycle methods are untouched. A host that ignores unknown Uris in onFragmentInteraction will see extra calls, but these are calls it was always set up to receive. That extra traffic is the point of the change and has to be stated plainly.

A test should pin down several things. A click at a non-negative position yields a recognized report with the right action, page id and position. A refresh yields no position and reads back as -1. A null screenName produces no screenName parameter rather than the text "null". An opaque Uri such as a mailto-style string, a null Uri, or a report with a non-numeric position makes the readers return null or -1 instead of throwing. Finally, with no listener attached, none of the three gestures throws.

@@ -2,8 +2,11 @@
  * Sets up a tab page that reads its pageId and screenName from the arguments, inflates the
  * fragment_default layout and asks the core library for a linear list layout manager. A host
  * activity that implements AppBaseFragment.OnFragmentInteractionListener is held as mListener
- * between onAttach and onDetach, and it receives the Uri passed to onButtonPressed. initializeData
- * runs after the view is created and has an empty body here.
+ * between onAttach and onDetach, and it receives the Uri passed to onButtonPressed. Item clicks,
+ * item long clicks and swipe-to-refresh are reported to the same listener as Uris that carry the
+ * action, the pageId, the screenName and, for items, the position; the static readers on this class
+ * turn such a Uri back into those values. initializeData runs after the view is created and has an
+ * empty body here.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.SampleTab;
 
@@ -26,6 +29,24 @@
 public class Fragment0Tab0 extends BaseFragment {
 
     public final String TAG = Fragment0Tab0.class.getSimpleName();
+
+    //******************************************************************************************************************
+    // INTERACTION CONSTANTS
+    //******************************************************************************************************************
+
+    public static final String INTERACTION_PATH       = "tab_interaction";
+
+    public static final String QUERY_ACTION           = "action";
+    public static final String QUERY_PAGE_ID          = "pageId";
+    public static final String QUERY_SCREEN_NAME      = "screenName";
+    public static final String QUERY_POSITION         = "position";
+
+    public static final String ACTION_ITEM_CLICK      = "item_click";
+    public static final String ACTION_ITEM_LONG_CLICK = "item_long_click";
+    public static final String ACTION_REFRESH         = "refresh";
+
+    // Returned by the readers when a value is absent, and passed for interactions without an item.
+    public static final int NO_VALUE = -1;
 
     //******************************************************************************************************************
     // OVERRIDING METHODS
@@ -83,6 +104,49 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the given Uri is an interaction report sent by this page.
+     */
+    public static boolean isInteractionUri(Uri uri) {
+        // getQueryParameter throws on opaque Uris, so those are never treated as reports.
+        return uri != null
+                && uri.isHierarchical()
+                && ("/" + INTERACTION_PATH).equals(uri.getPath());
+    }
+
+    public static String getInteractionAction(Uri uri) {
+        return isInteractionUri(uri) ? uri.getQueryParameter(QUERY_ACTION) : null;
+    }
+
+    public static String getInteractionScreenName(Uri uri) {
+        return isInteractionUri(uri) ? uri.getQueryParameter(QUERY_SCREEN_NAME) : null;
+    }
+
+    public static int getInteractionPageId(Uri uri) {
+        return parseIntParameter(uri, QUERY_PAGE_ID);
+    }
+
+    public static int getInteractionPosition(Uri uri) {
+        return parseIntParameter(uri, QUERY_POSITION);
+    }
+
+    private static int parseIntParameter(Uri uri, String key) {
+        if (!isInteractionUri(uri)) {
+            return NO_VALUE;
+        }
+
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return NO_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +180,26 @@
 
     @Override
     protected void onSwipeToRefresh() {
-        // Swipe, click and long click handling all pass straight to the base class.
+        // Swipe, click and long click run the base class handling first and then tell the host.
         super.onSwipeToRefresh();
+        notifyInteraction(ACTION_REFRESH, NO_VALUE);
     }
 
     @Override
     protected void onClickRecyclerViewer(View view, int position) {
         super.onClickRecyclerViewer(view, position);
+        notifyInteraction(ACTION_ITEM_CLICK, position);
     }
 
     @Override
     protected void onLongClickRecyclerViewer(View view, int position) {
         super.onLongClickRecyclerViewer(view, position);
+        notifyInteraction(ACTION_ITEM_LONG_CLICK, position);
     }
 
     public void onButtonPressed(Uri uri) {
-        // Presses are dropped when the host does not implement the listener or the fragment is
-        // detached.
+        // Also carries the click, long click and refresh reports. Presses and reports are dropped
+        // when the host does not implement the listener or the fragment is detached.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
@@ -161,4 +228,30 @@
 
     }
 
+    /**
+     * Builds the Uri that describes an interaction on this page. The position is left out when it
+     * is negative, which is how a refresh or an item without an adapter position is reported.
+     */
+    protected Uri buildInteractionUri(String action, int position) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendPath(INTERACTION_PATH)
+                .appendQueryParameter(QUERY_ACTION, action)
+                .appendQueryParameter(QUERY_PAGE_ID, String.valueOf(pageId));
+
+        // A null screenName would otherwise be written out as the text "null".
+        if (screenName != null) {
+            builder.appendQueryParameter(QUERY_SCREEN_NAME, screenName);
+        }
+
+        if (position >= 0) {
+            builder.appendQueryParameter(QUERY_POSITION, String.valueOf(position));
+        }
+
+        return builder.build();
+    }
+
+    private void notifyInteraction(String action, int position) {
+        onButtonPressed(buildInteractionUri(action, position));
+    }
+
 }
